The player screen binding builds itself from a layout with plain id lookups. When a view that is meant to be always present is missing, for example in one of the screen's layout variants or after a layout edit, the binding still gets built and the field marked non-null is simply null. The failure then shows up much later as an unexplained NullPointerException wherever the screen first touches that view. Binding should instead fail at once and name the missing view. The optional views (player, frame container, end time, sheet label, pager root) must stay allowed to be absent.

Today bind is a long run of root.findViewById calls, each stored in a local and handed straight to the constructor. The comment at the top of bind states the consequence plainly: an id absent from the tree yields null, and that null reaches the constructor unchanged even for @NonNull parameters. The constructor then stores every parameter without any checks. So the @NonNull marks on roughly sixty-seven fields promise something that nothing enforces.

The cost shows up far from its cause. Player code does things like casting the activity's binding to PlayerBinding2 and calling cardView.setVisibility(View.GONE), or setting centerLayout.visibility to View.GONE from a countdown timer. If the inflated layout lacks R.id.cardView, bind returns normally and the crash happens later, inside a click handler, with a stack trace that points at the handler and not at the layout. Several fields are already deliberately @Nullable (playerView, frameContainer, timeEnd, sheetLabel, pagerRoot), which tells me the screen has layout variants where some views really are absent. That makes it more likely that a required view goes missing in one variant without anyone noticing.

What I want is for bind itself to state the layout contract: every view behind a @NonNull field must be present, and if one is missing, bind throws right away with a message naming the id. The views behind @Nullable fields keep the plain lookup and may still come back null.

I will add one private static generic helper, requireView, next to bind. It calls root.findViewById(id). If the result is null, it throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). Otherwise it returns the view. Each required lookup in bind changes from root.findViewById(R.id.x) to requireView(root, R.id.x). The local's declared type still drives inference, just as it does with findViewById today.

I considered the pattern the code itself almost suggests, a null check after each local with a shared missing-id variable and a labelled break. It works, but it adds four lines per view across about sixty-seven views and buries the lookups in boilerplate. I also considered putting the checks in the constructor, but the constructor is public. The sheetBinding field's comment says a direct constructor call is the only way to set sheetBinding, so direct callers exist and their contract should stay as it is. I will leave the constructor with no checks and only correct its comment.

Exception type matters. NullPointerException is the same kind of failure callers get today from the late crash, so anything that already catches it keeps behaving the same. It is also the conventional failure for a missing required view in a binding. Only the moment and the message change.

Type mismatches need care. Inside requireView, T erases to View, so the cast to the concrete widget type happens at the assignment in bind, exactly where it happens today. The existing note that a view of another class under an id throws ClassCastException at its assignment stays true. The same goes for CircularIndicatorProgressBar, AnimatedRecyclerView, Guideline and the plain View divider, which all go through the same generic path.

The included row needs attention. notificationHelper is @NonNull and today receives IncludeRowBinding.bind(root.findViewById(R.id.notificationHelper)). I will route that lookup through requireView as well, so a missing include is reported by its own id. Otherwise IncludeRowBinding.bind would probably be the one to trip over the null. The notify views below it are @NonNull fields and get the same treatment.

Some views stay as plain lookups. playerView, frameContainer, timeEnd, sheetLabel and pagerRoot keep plain findViewById, because their fields are @Nullable. The R.id.statusText lookup inside the constructor call also stays as it is: contentBinding is @Nullable, and what LiveStatusBinding.bind does with a null view is its own business. sheetBinding still gets a literal null. The root cast to RelativeLayout and the argument order are untouched.

Here is a first example: a tree that lacks R.id.cardView but has everything else. Today bind returns a binding whose cardView is null, and the first cardView.setVisibility call throws a bare NullPointerException. With the change, bind throws NullPointerException("Missing required view with ID: " plus a name of the form package:id/cardView) before any binding exists. inflate, which just returns bind(root), propagates the same exception.

A second example: a tree with every required view but no R.id.pagerRoot and no R.id.timeEnd. Today bind returns a binding with pagerRoot and timeEnd null. With the change the result is identical, because both still use the plain lookup. The getResourceName call only runs on the failure path, and it only ever receives ids from R, so it cannot be handed an unknown id.

Several comments become false or incomplete, and I will fix them. The file header will say that bind insists on the required views. The comment at the top of bind currently says a null reaches the constructor even for @NonNull parameters; it will describe the two kinds of lookup instead. The constructor's note will say that bind has already checked the @NonNull views and that direct callers must do so themselves. The inflate comment will note that it can now throw. The field docs for frameContainer, timeEnd, sheetLabel and pagerRoot will say that these are the ones bind allows to be absent. The playerView comment inside bind will say why it stays a plain lookup.

A test should inflate the real layout and check that bind succeeds and every @NonNull field is non-null. It should pass bind a RelativeLayout missing one required id, such as centerLayout, and check for a NullPointerException whose message ends with "id/centerLayout". Finally, it should pass a tree that lacks only the optional ids and check that bind succeeds with those fields null.

@@ -5,6 +5,10 @@
  * by their own binding classes, and bind passes null for a third. Two extra fields, panel and
  * mainMediaRelative, are second names for sideLayout and contentRow. getInputLayout exposes the
  * root of the included notification row.
+ *
+ * bind insists on every view behind a @NonNull field: if the tree lacks one, it throws
+ * NullPointerException naming the missing id instead of building a binding with a null field. Only
+ * the views behind @Nullable fields may be absent.
  */
 package app.binding;
 
@@ -152,7 +156,7 @@
 
     /**
      * Nullable; bind stores the R.id.frameContainer lookup as is, so a layout without that id
-     * leaves it null.
+     * leaves it null instead of failing bind as a missing required view would.
      */
     @Nullable
     public final FrameLayout frameContainer;
@@ -230,7 +234,8 @@
     public final TextView timeStart;
 
     /**
-     * Nullable, unlike timeStart, so code that sets the end time checks it first.
+     * Nullable, unlike timeStart, so code that sets the end time checks it first. bind requires
+     * timeStart but lets this one be absent.
      */
     @Nullable
     public final TextView timeEnd;
@@ -277,7 +282,7 @@
     public final ListItemBinding sheetBinding;
 
     /**
-     * Nullable; bind stores the R.id.sheetLabel lookup as is.
+     * Nullable; bind stores the R.id.sheetLabel lookup as is and does not require it.
      */
     @Nullable
     public final TextView sheetLabel;
@@ -307,7 +312,7 @@
     public final ProgressBar pagerProgress;
 
     /**
-     * Nullable; bind stores the R.id.pagerRoot lookup as is.
+     * Nullable; bind stores the R.id.pagerRoot lookup as is and does not require it.
      */
     @Nullable
     public final RelativeLayout pagerRoot;
@@ -371,8 +376,9 @@
                            @NonNull ViewPager2 pager, @NonNull ImageView pagerIcon,
                            @NonNull ProgressBar pagerProgress,
                            @Nullable RelativeLayout pagerRoot) {
-        // Each parameter is stored as given, with no null checks, so the @NonNull marks hold only
-        // if the caller supplied non-null views.
+        // Each parameter is stored as given, with no null checks. bind has already checked every
+        // view behind a @NonNull parameter; a direct constructor call must supply non-null views
+        // itself for the @NonNull marks to hold.
         this.root = root;
         this.thumbnailView = thumbnailView;
         this.loadingBar = loadingBar;
@@ -466,91 +472,101 @@
   @NonNull
   public static PlayerBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and attachToRoot false before binding; the caller attaches
-    // getRoot() itself, for example through an activity's setContentView.
+    // getRoot() itself, for example through an activity's setContentView. If the inflated layout
+    // lacks a required view, bind throws and nothing is returned.
     View root = inflater.inflate(R.layout.activity_native_video_player, null, false);
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated player tree.
+   *
+   * @throws NullPointerException if the tree lacks a view behind a @NonNull field; the message
+   *     names the missing id's resource entry
+   */
   @NonNull
   public static PlayerBinding2 bind(@NonNull View root) {
-    // bind is a plain sequence of findViewById lookups. An id absent from the tree yields null,
-    // which reaches the constructor unchanged even for @NonNull parameters. A view of another
-    // class under an id throws ClassCastException at its assignment.
-    ImageView thumbnailView = root.findViewById(R.id.thumbnailView);
-    ProgressBar loadingBar = root.findViewById(R.id.loadingBar);
-    RelativeLayout overlayLayout = root.findViewById(R.id.overlayLayout);
-    ImageView badgeIcon = root.findViewById(R.id.badgeIcon);
-    RelativeLayout contentRow = root.findViewById(R.id.contentRow);
-    LinearLayout progressRow = root.findViewById(R.id.progressRow);
-    CircularIndicatorProgressBar circularProgress = root.findViewById(R.id.circularProgress);
-    LinearLayout footerRow = root.findViewById(R.id.footerRow);
-    CardView cardView = root.findViewById(R.id.cardView);
-    View divider = root.findViewById(R.id.divider);
-    CheckBox selectBox = root.findViewById(R.id.selectBox);
-    RelativeLayout topBar = root.findViewById(R.id.topBar);
-    ImageView playIcon = root.findViewById(R.id.playIcon);
-    ImageView pauseIcon = root.findViewById(R.id.pauseIcon);
-    RelativeLayout bottomBar = root.findViewById(R.id.bottomBar);
-    LinearLayout actionRow = root.findViewById(R.id.actionRow);
-    // The one lookup among these whose null result the field's @Nullable mark allows.
+    // bind is a sequence of findViewById lookups. Views behind @NonNull fields go through
+    // requireView, so an id absent from the tree stops bind with a NullPointerException naming it.
+    // The @Nullable fields (playerView, frameContainer, timeEnd, sheetLabel, pagerRoot) take the
+    // plain lookup and may stay null. A view of another class under an id throws
+    // ClassCastException at its assignment.
+    ImageView thumbnailView = requireView(root, R.id.thumbnailView);
+    ProgressBar loadingBar = requireView(root, R.id.loadingBar);
+    RelativeLayout overlayLayout = requireView(root, R.id.overlayLayout);
+    ImageView badgeIcon = requireView(root, R.id.badgeIcon);
+    RelativeLayout contentRow = requireView(root, R.id.contentRow);
+    LinearLayout progressRow = requireView(root, R.id.progressRow);
+    CircularIndicatorProgressBar circularProgress = requireView(root, R.id.circularProgress);
+    LinearLayout footerRow = requireView(root, R.id.footerRow);
+    CardView cardView = requireView(root, R.id.cardView);
+    View divider = requireView(root, R.id.divider);
+    CheckBox selectBox = requireView(root, R.id.selectBox);
+    RelativeLayout topBar = requireView(root, R.id.topBar);
+    ImageView playIcon = requireView(root, R.id.playIcon);
+    ImageView pauseIcon = requireView(root, R.id.pauseIcon);
+    RelativeLayout bottomBar = requireView(root, R.id.bottomBar);
+    LinearLayout actionRow = requireView(root, R.id.actionRow);
+    // Left as a plain lookup: the field is @Nullable, so a layout without a player may omit it.
     PlayerView playerView = root.findViewById(R.id.playerView);
-    LinearLayout volumeRow = root.findViewById(R.id.volumeRow);
-    ImageView closeIcon = root.findViewById(R.id.closeIcon);
-    Button actionButton = root.findViewById(R.id.actionButton);
-    RelativeLayout headerLayout = root.findViewById(R.id.headerLayout);
-    Guideline guideline = root.findViewById(R.id.guideline);
-    LinearLayout chipRow = root.findViewById(R.id.chipRow);
-    ImageView iconLeft = root.findViewById(R.id.iconLeft);
-    ImageView iconRight = root.findViewById(R.id.iconRight);
-    AppCompatImageView appIcon = root.findViewById(R.id.appIcon);
-    RelativeLayout emptyLayout = root.findViewById(R.id.emptyLayout);
-    RelativeLayout errorLayout = root.findViewById(R.id.errorLayout);
+    LinearLayout volumeRow = requireView(root, R.id.volumeRow);
+    ImageView closeIcon = requireView(root, R.id.closeIcon);
+    Button actionButton = requireView(root, R.id.actionButton);
+    RelativeLayout headerLayout = requireView(root, R.id.headerLayout);
+    Guideline guideline = requireView(root, R.id.guideline);
+    LinearLayout chipRow = requireView(root, R.id.chipRow);
+    ImageView iconLeft = requireView(root, R.id.iconLeft);
+    ImageView iconRight = requireView(root, R.id.iconRight);
+    AppCompatImageView appIcon = requireView(root, R.id.appIcon);
+    RelativeLayout emptyLayout = requireView(root, R.id.emptyLayout);
+    RelativeLayout errorLayout = requireView(root, R.id.errorLayout);
     FrameLayout frameContainer = root.findViewById(R.id.frameContainer);
-    RelativeLayout sideLayout = root.findViewById(R.id.sideLayout);
-    LinearLayout tagRow = root.findViewById(R.id.tagRow);
-    ImageView arrowIcon = root.findViewById(R.id.arrowIcon);
-    RelativeLayout stateLayout = root.findViewById(R.id.stateLayout);
-    TextView titleText = root.findViewById(R.id.titleText);
-    RelativeLayout infoLayout = root.findViewById(R.id.infoLayout);
-    TextView subtitleText = root.findViewById(R.id.subtitleText);
-    ImageView statusIcon = root.findViewById(R.id.statusIcon);
-    AnimatedRecyclerView animatedList = root.findViewById(R.id.animatedList);
-    ProgressBar topProgress = root.findViewById(R.id.topProgress);
-    ProgressBar bottomProgress = root.findViewById(R.id.bottomProgress);
-    LinearLayout leftRow = root.findViewById(R.id.leftRow);
-    LinearLayout rightRow = root.findViewById(R.id.rightRow);
-    ImageView badgeImage = root.findViewById(R.id.badgeImage);
-    RelativeLayout centerLayout = root.findViewById(R.id.centerLayout);
-    RelativeLayout startLayout = root.findViewById(R.id.startLayout);
-    RelativeLayout endLayout = root.findViewById(R.id.endLayout);
-    RecyclerView itemList = root.findViewById(R.id.itemList);
-    TextView captionText = root.findViewById(R.id.captionText);
-    AppCompatSeekBar seekBar = root.findViewById(R.id.seekBar);
-    LinearLayout seekRow = root.findViewById(R.id.seekRow);
-    TextView timeStart = root.findViewById(R.id.timeStart);
+    RelativeLayout sideLayout = requireView(root, R.id.sideLayout);
+    LinearLayout tagRow = requireView(root, R.id.tagRow);
+    ImageView arrowIcon = requireView(root, R.id.arrowIcon);
+    RelativeLayout stateLayout = requireView(root, R.id.stateLayout);
+    TextView titleText = requireView(root, R.id.titleText);
+    RelativeLayout infoLayout = requireView(root, R.id.infoLayout);
+    TextView subtitleText = requireView(root, R.id.subtitleText);
+    ImageView statusIcon = requireView(root, R.id.statusIcon);
+    AnimatedRecyclerView animatedList = requireView(root, R.id.animatedList);
+    ProgressBar topProgress = requireView(root, R.id.topProgress);
+    ProgressBar bottomProgress = requireView(root, R.id.bottomProgress);
+    LinearLayout leftRow = requireView(root, R.id.leftRow);
+    LinearLayout rightRow = requireView(root, R.id.rightRow);
+    ImageView badgeImage = requireView(root, R.id.badgeImage);
+    RelativeLayout centerLayout = requireView(root, R.id.centerLayout);
+    RelativeLayout startLayout = requireView(root, R.id.startLayout);
+    RelativeLayout endLayout = requireView(root, R.id.endLayout);
+    RecyclerView itemList = requireView(root, R.id.itemList);
+    TextView captionText = requireView(root, R.id.captionText);
+    AppCompatSeekBar seekBar = requireView(root, R.id.seekBar);
+    LinearLayout seekRow = requireView(root, R.id.seekRow);
+    TextView timeStart = requireView(root, R.id.timeStart);
     TextView timeEnd = root.findViewById(R.id.timeEnd);
     // The included row is found by its include id and wrapped with IncludeRowBinding.bind; its own
     // views are then reached through notificationHelper rather than through fields of this class.
-    IncludeRowBinding notificationHelper = IncludeRowBinding.bind(root.findViewById(R.id.notificationHelper));
-    LinearLayout notifyRow = root.findViewById(R.id.notifyRow);
-    ImageView notifyIcon = root.findViewById(R.id.notifyIcon);
-    RelativeLayout notifyLayout = root.findViewById(R.id.notifyLayout);
-    ImageView notifyBadge = root.findViewById(R.id.notifyBadge);
-    TextView notifyTitle = root.findViewById(R.id.notifyTitle);
-    AppCompatTextView notifyAction = root.findViewById(R.id.notifyAction);
-    TextView notifyBody = root.findViewById(R.id.notifyBody);
-    TextView notifyTime = root.findViewById(R.id.notifyTime);
+    // A missing include is reported under its own id before IncludeRowBinding.bind runs.
+    IncludeRowBinding notificationHelper = IncludeRowBinding.bind(requireView(root, R.id.notificationHelper));
+    LinearLayout notifyRow = requireView(root, R.id.notifyRow);
+    ImageView notifyIcon = requireView(root, R.id.notifyIcon);
+    RelativeLayout notifyLayout = requireView(root, R.id.notifyLayout);
+    ImageView notifyBadge = requireView(root, R.id.notifyBadge);
+    TextView notifyTitle = requireView(root, R.id.notifyTitle);
+    AppCompatTextView notifyAction = requireView(root, R.id.notifyAction);
+    TextView notifyBody = requireView(root, R.id.notifyBody);
+    TextView notifyTime = requireView(root, R.id.notifyTime);
     // sheetLabel is looked up, but sheetBinding has no lookup; the constructor call below passes
     // null in its slot.
     TextView sheetLabel = root.findViewById(R.id.sheetLabel);
-    LinearLayout sheetRow = root.findViewById(R.id.sheetRow);
-    AppCompatTextView sheetAction = root.findViewById(R.id.sheetAction);
-    LinearLayout sheetFooter = root.findViewById(R.id.sheetFooter);
-    LinearLayout sheetContent = root.findViewById(R.id.sheetContent);
-    TextView sheetText = root.findViewById(R.id.sheetText);
-    ViewPager2 pager = root.findViewById(R.id.pager);
-    ImageView pagerIcon = root.findViewById(R.id.pagerIcon);
-    ProgressBar pagerProgress = root.findViewById(R.id.pagerProgress);
+    LinearLayout sheetRow = requireView(root, R.id.sheetRow);
+    AppCompatTextView sheetAction = requireView(root, R.id.sheetAction);
+    LinearLayout sheetFooter = requireView(root, R.id.sheetFooter);
+    LinearLayout sheetContent = requireView(root, R.id.sheetContent);
+    TextView sheetText = requireView(root, R.id.sheetText);
+    ViewPager2 pager = requireView(root, R.id.pager);
+    ImageView pagerIcon = requireView(root, R.id.pagerIcon);
+    ProgressBar pagerProgress = requireView(root, R.id.pagerProgress);
     RelativeLayout pagerRoot = root.findViewById(R.id.pagerRoot);
     // Arguments follow the constructor's order. The live status binding is built inline from
     // R.id.statusText between appIcon and emptyLayout, and the literal null for sheetBinding sits
@@ -559,6 +575,22 @@
   }
 
 
+  /**
+   * Looks up a view that the layout must contain. findViewById alone returns null for a missing
+   * id, which would otherwise reach a @NonNull field and fail later at some distant use; this
+   * fails during bind instead and names the id's resource entry. The cast to the caller's type
+   * still happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
+
   /** The chat input row (the included messaging row); a double tap on the video first closes its keyboard. */
   public View getInputLayout() {
     // Reads root from the notificationHelper binding set up in bind; no new lookup happens here.
